Display changes made through the view's setters (sphere toggle, scale, mirror, subtitle text) do not show up reliably. In the on-demand render modes nothing asks for a new frame after a change, so a paused or slow stream keeps showing the old picture until the next frame happens to be drawn. The renderer fields are also written from the caller's thread while the GL thread reads them during drawing. Each setting change should reach its renderer on the render thread and, where rendering is on demand, become visible right away.

Today each display setter in VideoSurfaceView picks its target by checking which renderer field is non-null and then writes straight into that renderer, or calls the shared FFMpegPlayer. setGLSphere assigns useSphere, setScaleFactor assigns scale or calls setScale, setMirror assigns flipped or calls player.setMirrored, and setSubtitleText calls setOverlayText. All of this happens on whatever thread calls the setter, which for these UI-driven settings is almost certainly the main thread.

Two things follow from that. First, the constructor puts modes 1000, 1002, 1003 and 1004 into RENDERMODE_WHEN_DIRTY, and its own comment says such a surface draws a frame only when a render is requested. None of the setters requests one. So in mode 1000, calling setMirror(true) while playback is paused sets sphereRenderer.flipped to true, but the sphere stays unmirrored on screen until something else requests a render, probably the periodic render thread that is handed the view and an interval, and only while it is running. The same holds for the scale and sphere toggles in mode 1000, for the player-backed scale and mirror in mode 1002, and for the player-backed mirror in modes 1003 and 1004.

Second, the renderer fields are plain fields read by onDrawFrame on the GL thread. Writing them from the main thread has no ordering guarantee with the GL thread's reads, and for the subtitle renderer setOverlayText may well touch state used while drawing. The file already has the right tool in use: onResume hands a RenderEventTask to queueEvent so that the listener reaches flatRenderer on the GL thread. The display setters should follow the same pattern.

So the plan is a small private helper that queues a Runnable on the GL thread and then, if getRenderMode() reports RENDERMODE_WHEN_DIRTY, calls requestRender(). A second helper does only the frame request, for the branches that talk to FFMpegPlayer. Each renderer-field branch in the setters wraps its assignment in an anonymous Runnable and passes it to the first helper; each player branch keeps calling the player directly and then calls the second helper.

Why keep the player calls on the caller's thread instead of queueing them too? FFMpegPlayer is a shared singleton that is probably driven from several threads already, and setScale and setMirrored belong to it, not to a GL object. Moving those calls onto the GL thread would change their timing relative to the player's own decoding with no evidence that this is wanted. What those modes lack is the redraw, so that is all they get.

I considered just adding requestRender() after the existing direct writes and leaving the threading alone. That would fix the visible symptom but keep the cross-thread writes, and it would make the setters disagree with the resume path, which already goes through queueEvent. Using queueEvent also gives a clean ordering: GLSurfaceView's render thread runs pending events before it draws, so a queued change followed by requestRender() is guaranteed to be in place for the frame it triggers.

I write the Runnables as anonymous classes rather than lambdas, since nothing in the file suggests the project compiles with lambda support. Captured parameters must then be final, so the setter parameters become final. That does not change the public signatures from a caller's point of view; ActivityGvr and everything else calling these setters keeps compiling unchanged. The Runnables read the renderer fields directly; those fields are only assigned in the constructor, so reading them later on the GL thread gives the same object the null check saw.

An important edge case is a mode code outside the known set. Then no renderer is created and setRenderer is never called, which means GLSurfaceView has no render thread and queueEvent, getRenderMode and requestRender would all fail. The helpers are only reached from inside the existing renderer null checks, and in such a mode every check fails, so the setters stay no-ops exactly as they are today. I keep that property by not calling the helpers anywhere outside those branches.

The continuous modes, 1001 and 2000, need no frame request because the GL thread draws every frame anyway. The helper's render-mode check skips requestRender() there. For example, in mode 1001 setScaleFactor(2.0f) today calls flatRenderer.setScale(2.0f) on the caller's thread; afterwards the same call is queued and runs on the GL thread before the next continuous frame, with no extra render request.

Take mode 1002 as another example. setMirror(true) today calls player.setMirrored(true) and returns; the YuvRenderer surface redraws only when asked. Afterwards the player is told the same thing on the same thread, and then, because the mode is on demand, requestRender() is called, so the next frame is drawn with the player's new setting, probably against the last decoded picture if playback is paused. Mode 1003 and 1004 behave the same for the mirror branch. setScaleFactor still has no stereo branch; I am not adding one, because whether CubeMapRenderer honours the player's scale is a separate question.

Timing changes slightly. A setter now returns before its renderer field holds the new value, since the write happens when the GL thread processes the queue. Nothing in this class reads those fields back, and other code that reads them from the main thread would have been racing already, so I do not expect this to matter. Calls made while the view is paused are still queued; GLSurfaceView's thread processes queued events even while paused, and a pending frame request is honoured once drawing resumes. A setting made while the view is detached from its window could be dropped if the render thread is rebuilt on reattach, but the activity builds a fresh view for playback, so this is probably not a path that occurs.

The MediaUtils.logInfo calls in setMirror and setSubtitleText stay where they are, on the caller's thread and before any work, so log output and its order are unchanged. The subtitle path keeps its silence in modes without a subtitle renderer.

Comments need adjusting to stay true. The class header says settings are routed to the renderer or player; it should also say renderer fields are written on the GL thread and that on-demand modes request a frame. The WHEN_DIRTY comment in the constructor should mention that the setters request that render. The javadoc on setGLSphere saying only modes 1000 and 1001 react remains correct.

A test should pin down four things: in mode 1000 each setter leads to a render request and the renderer field holds the new value once queued events have run; in mode 1001 and 2000 no render request is made but the value still arrives; in mode 1002 the player receives setScale or setMirrored with the given value followed by a render request; and with an unknown mode every setter returns without throwing.

@@ -2,7 +2,9 @@
  * Builds a GLES 2.0 translucent surface (8-bit RGBA, 16-bit depth, 8-bit stencil) and installs one
  * renderer chosen by the mode code given at construction. Each mode sets at most one renderer
  * field, so the null checks in the setters act as the mode switch and route each display setting
- * to that renderer or, in some modes, to the shared FFMpegPlayer. On resume a RenderEventTask is
+ * to that renderer or, in some modes, to the shared FFMpegPlayer. Renderer fields are written on
+ * the GL thread through queued events, and in the on-demand modes every setting change asks for a
+ * new frame so it shows without waiting for the next decoded one. On resume a RenderEventTask is
  * queued to the GL thread.
  */
 package com.module.videoplayer.view;
@@ -56,7 +58,7 @@
 			sphereRenderer = new SphereRenderer(context, width, height);
 			setRenderer(sphereRenderer);
 			// WHEN_DIRTY draws a frame only when a render is requested, unlike the continuous
-			// modes 1001 and 2000.
+			// modes 1001 and 2000. The display setters request one after each change.
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		}else if(mode == 1001){
 			flatRenderer = new VideoRenderer(context, source, width, height);
@@ -109,42 +111,100 @@
 	/**
 	 * Only modes 1000 and 1001 react; other modes ignore the flag.
 	 */
-	public void setGLSphere(boolean _spherical){
+	public void setGLSphere(final boolean _spherical){
 		if(sphereRenderer != null){
-			sphereRenderer.useSphere = _spherical;
+			applyOnRenderer(new Runnable() {
+				@Override
+				public void run() {
+					sphereRenderer.useSphere = _spherical;
+				}
+			});
 		}else if(flatRenderer != null){
-			flatRenderer.useSphere = _spherical;
-		}
-	}
-
-	public void setScaleFactor(float scaleFactor){
+			applyOnRenderer(new Runnable() {
+				@Override
+				public void run() {
+					flatRenderer.useSphere = _spherical;
+				}
+			});
+		}
+	}
+
+	public void setScaleFactor(final float scaleFactor){
 		if(sphereRenderer != null){
-			sphereRenderer.scale = scaleFactor;
+			applyOnRenderer(new Runnable() {
+				@Override
+				public void run() {
+					sphereRenderer.scale = scaleFactor;
+				}
+			});
 		}else if(flatRenderer != null){
-			flatRenderer.setScale(scaleFactor);
+			applyOnRenderer(new Runnable() {
+				@Override
+				public void run() {
+					flatRenderer.setScale(scaleFactor);
+				}
+			});
 		}else if(ffmpegRenderer != null){
 			player.setScale(scaleFactor);
+			requestFrameIfOnDemand();
 		}
 	}
 	
-	public void setMirror(boolean _mirror){
+	public void setMirror(final boolean _mirror){
 		MediaUtils.logInfo("[setMirror] = " + _mirror);
 		if(sphereRenderer != null){
-			sphereRenderer.flipped = _mirror;
+			applyOnRenderer(new Runnable() {
+				@Override
+				public void run() {
+					sphereRenderer.flipped = _mirror;
+				}
+			});
 		}else if(flatRenderer != null){
-			flatRenderer.flipped = _mirror;
+			applyOnRenderer(new Runnable() {
+				@Override
+				public void run() {
+					flatRenderer.flipped = _mirror;
+				}
+			});
 		}else if(ffmpegRenderer != null){
 			player.setMirrored(_mirror);
+			requestFrameIfOnDemand();
 		}else if(stereoRenderer != null){
 			player.setMirrored(_mirror);
-		}
-	}
-
-	public void setSubtitleText(String text) {
+			requestFrameIfOnDemand();
+		}
+	}
+
+	public void setSubtitleText(final String text) {
 		// Only mode 2000 has this renderer, so other modes drop the text without logging.
 		if(subtitleRenderer != null){
 			MediaUtils.logInfo("[drawText] text = " + text);
-			subtitleRenderer.setOverlayText(text);
+			applyOnRenderer(new Runnable() {
+				@Override
+				public void run() {
+					subtitleRenderer.setOverlayText(text);
+				}
+			});
+		}
+	}
+
+	/*
+	 * Runs a display-setting change on the GL thread, where the renderer reads its fields, and
+	 * asks for a new frame in the on-demand modes. Queued events run before the next draw, so the
+	 * requested frame already shows the change. Only call this once a renderer is installed.
+	 */
+	private void applyOnRenderer(Runnable change){
+		queueEvent(change);
+		requestFrameIfOnDemand();
+	}
+
+	/*
+	 * Continuous modes draw every frame anyway; WHEN_DIRTY modes would keep the old picture
+	 * until something else requested a render.
+	 */
+	private void requestFrameIfOnDemand(){
+		if(getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY){
+			requestRender();
 		}
 	}
 }
